Pressing previous or next quickly several times, or a play broadcast arriving right after a skip, makes the playback service tear down and restart the chapter once per broadcast. Each one stops the current chapter, restarts the controller, throws away the pre-cache and starts loading again, so a burst of taps causes several restarts in a row and skips further than intended. Play, previous and next broadcasts that arrive too soon after the last accepted switch should be ignored. A sender that really needs the switch, such as an automated step, should be able to ask for it to bypass the limit.

Today `onReceive` handles play, previous and next the same way once the chapter list is non-empty and, for prev and next, the index is not at the boundary. It calls `service.stopPreviousSong()`, `service.controller.restartPlayback()` and `service.preCacheController.reset()`, then starts a chapter with `play()`, `playPrevious()` or `playNext()`. No state is kept between broadcasts. Every broadcast that passes the checks runs the whole expensive sequence, however little time has passed since the last one.

This shows up when a user taps a notification or headset control repeatedly. Take five chapters with `mIndex` at 1 and two `kw.mingxi.next` broadcasts 200 ms apart. Both pass the check against `mChapterList.size() - 1`. Both run the stop, restart and reset sequence, and both call `playNext()`. The first chapter being prepared is thrown away almost at once, the pre-cache is reset twice, and playback probably lands two chapters further on. The receiver is the one place all three actions pass through, so it is the right place to limit how often a switch is accepted.

I will keep a timestamp of the last switch the receiver accepted and compare it against a fixed minimum interval of 500 ms. The receiver is a single instance held in a field of `PlayService`, so the timestamp lives as long as the service and needs no static state. `onReceive` runs on the main thread, so no synchronisation is needed. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so that changing the system clock can neither block switches nor let a burst through. It is part of the platform and needs one new import.

The check sits in a small private method that takes the intent and the action. It returns false and logs when the switch is too soon. Otherwise it records the current time and returns true. I call it only at the point where a switch would really happen. For play that is the third operand of the existing `&&` after the non-empty list test. For previous and next the final `else` becomes an `else if` on the same method. The short-circuit order matters. A play broadcast while the list is empty, or a prev broadcast at `mIndex` 0 that only shows `TIP_PLAYING_FIRST`, never reaches the check and so never starts or extends the quiet window. The boundary toasts keep showing every time, which matches what users see today.

The window is measured from the last accepted switch, not the last broadcast received. A steady stream of taps every 300 ms is accepted at 0 ms, dropped at 300 ms and accepted again at 600 ms. If I reset the window on every broadcast instead, a user tapping steadily could never get a switch through. I would rather slow a burst down than stop it.

The option is an intent extra, `force`, read with `getBooleanExtra` and defaulting to false. When it is true the interval is ignored, but the timestamp is still updated, so a forced switch also starts a new window for ordinary ones. Senders that omit the extra get the new throttled behaviour. Senders that relied on back-to-back switches, for example a test driving the service, can set it. I considered a setter on the receiver instead. But only the service constructs it, and the service gives no way to configure it, so an extra on the broadcast is the only control a sender actually has.

Other actions are left alone. Pause toggles cheaply and the user expects each tap to count. Seek carries its own position and must be applied every time. Storage removal or unmounting must always restart playback and reset pre-caching, whatever happened a moment earlier, so it neither checks nor updates the timestamp. Exit is also untouched, and its comment about falling through the later checks stays true.

The timestamp starts at -1, which means no switch has been accepted yet, so the first switch after the service starts is always accepted. I avoid starting it at a large negative value because `now - lastSwitchAt` could then overflow. Starting it at 0 would wrongly drop a switch in the first 500 ms after boot, since `elapsedRealtime()` counts from boot.

The comments need care. The class comment describes the shared sequence and the null-or-empty rule. Both stay true, and I add a sentence about the interval, the `force` extra, and the fact that boundary toasts and storage loss are not affected. The inline example about five chapters and `mIndex` 0, 3 and 4 stays accurate, because the boundary checks run before the throttle.

With the new lines, the earlier example goes like this. The first `kw.mingxi.next` at `mIndex` 1 is accepted and records its time. The second, 200 ms later, fails `now - lastSwitchAt < 500` and is dropped with a debug log, so only one `playNext()` runs. If the second broadcast carries `force` set to true, both run as they do today. A `kw.mingxi.play` 700 ms after the first next is accepted, because 700 is not less than 500.

A test should pin down the boundary exactly: 499 ms after an accepted switch is dropped and 500 ms is accepted. It should also check that a dropped broadcast does not move the window, that boundary toasts and empty-list broadcasts do not start one, that `force` bypasses it and resets it, and that pause, seek and storage broadcasts are never affected.

@@ -3,13 +3,17 @@
  * controller, and removal or unmounting of storage restarts playback and resets pre-caching. Play,
  * previous and next share one sequence: stop the chapter controller, restart the controller, reset
  * the pre-cache, then start the chapter. All three do nothing while PlaybackState.mChapterList is
- * null or empty. Play also requests audio focus before starting.
+ * null or empty. Play also requests audio focus before starting. A play, previous or next that
+ * would switch chapters is dropped when it arrives less than CHAPTER_SWITCH_INTERVAL_MS after the
+ * last accepted switch, unless the intent carries the boolean extra "force" set to true. Boundary
+ * toasts, pause, seek and storage loss are never throttled and never start the interval.
  */
 package cc.bridetec.kuqi.cjsge.media;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cc.bridetec.kuqi.cjsge.util.Constants;
 import cc.bridetec.kuqi.cjsge.util.Logger;
@@ -19,6 +23,13 @@
 class ServiceActionReceiver extends BroadcastReceiver {
 
     final PlayService service;
+
+    // Minimum time between two accepted chapter switches, so a burst of taps does not restart
+    // playback and reset the pre-cache once per broadcast.
+    private static final long CHAPTER_SWITCH_INTERVAL_MS = 500;
+
+    // elapsedRealtime of the last accepted switch, or -1 before the first one.
+    private long lastSwitchAt = -1;
 
     ServiceActionReceiver(PlayService service) {
         this.service = service;
@@ -49,7 +60,8 @@
             service.preCacheController.reset();
         } else if (action.equals("kw.mingxi.play")) {
             Logger.debug("PLAY_ERROR_TEST", "接受到播放广播");
-            if (PlaybackState.mChapterList != null && PlaybackState.mChapterList.size() != 0) {
+            if (PlaybackState.mChapterList != null && PlaybackState.mChapterList.size() != 0
+                    && acceptSwitch(intent, action)) {
                 service.stopPreviousSong();
                 service.controller.restartPlayback();
                 service.preCacheController.reset();
@@ -68,7 +80,7 @@
                 if (PlaybackState.mIndex == 0) {
                     //播放列表第一首
                     ToastUtil.show(Constants.TIP_PLAYING_FIRST);
-                } else {
+                } else if (acceptSwitch(intent, action)) {
                     service.stopPreviousSong();
                     service.controller.restartPlayback();
                     service.preCacheController.reset();
@@ -82,7 +94,7 @@
                 if (PlaybackState.mIndex == PlaybackState.mChapterList.size() - 1) {
                     //播放列表最后一首
                     ToastUtil.show(Constants.TIP_PLAYING_END);
-                } else {
+                } else if (acceptSwitch(intent, action)) {
                     service.stopPreviousSong();
                     service.controller.restartPlayback();
                     service.preCacheController.reset();
@@ -101,4 +113,20 @@
             }
         }
     }
+
+    /**
+     * Decides whether a chapter switch may run now. Only called once the switch would really
+     * happen, so boundary toasts and empty lists never start the interval. A switch with the
+     * "force" extra set to true always runs and starts a new interval.
+     */
+    private boolean acceptSwitch(Intent intent, String action) {
+        long now = SystemClock.elapsedRealtime();
+        boolean force = intent.getBooleanExtra("force", false);
+        if (!force && lastSwitchAt >= 0 && now - lastSwitchAt < CHAPTER_SWITCH_INTERVAL_MS) {
+            Logger.debug("PlayService", "切换过快，忽略广播：" + action);
+            return false;
+        }
+        lastSwitchAt = now;
+        return true;
+    }
 }
